The IBBF02 batch payment route always reports a batch size of 500, so an operator who needs smaller batches must have the code changed. Let the system property ebg.aqap.ibbf02.batchSize lower it. Without a usable value from 1 to 500, the size must stay 500.

getBatchSize in InnerPayImpl returns the literal 500 and consults nothing else. That number probably decides how the framework splits a large payment set before this class handles each part, so today every site gets the same split. A site that wants smaller units, for example so that one failed submission holds back fewer payments, has no setting to turn. The cause is simply that the number is fixed inside the method.

I want an opt-in override that leaves the default alone. A constructor argument or setter would not fit: the pretreatment code passes this class on by its name, so the instance is probably created reflectively and nobody is there to hand it a value. A system property reaches the object however it is built. Integer.getInteger suits this well, because it already returns the supplied default when the property is absent or is not a number. I read it inside the method and not into a static field, so the value is not frozen when the class loads and a test can set and clear it freely.

The setting may only lower the size. I treat 500 as a ceiling because it is probably tied to what the bank accepts in one batch, which still has to be checked before anyone raises it. A value outside 1 to 500 falls back to 500; zero or a negative size would make no sense to whoever splits the payments. Falling back also means a mistyped setting gives exactly the present behaviour.

With the property at 200, the method gives 500 under the present lines and 200 under the new ones. With 800, 0 or "abc" it gives 500 both before and after. A test should pin down the unset case, a value in the middle, both ends at 1 and 500, the neighbours 0 and 501, and a non-numeric value, clearing the property after each case. The signature of getBatchSize stays as it is, so callers need no change.

@@ -29,6 +29,13 @@
  * 批量平台批量汇兑（IBBF02）
  */
 public class InnerPayImpl extends AbstractPayImpl implements IPay {
+    // Largest batch this route hands out, and the size used when no usable override is set.
+    private static final int MAX_BATCH_SIZE = 500;
+
+    // System property that lowers the batch size of this route. Only whole numbers from 1 to
+    // MAX_BATCH_SIZE are accepted.
+    private static final String BATCH_SIZE_PROPERTY = "ebg.aqap.ibbf02.batchSize";
+
     EBGLogger log = EBGLogger.getInstance().getLogger(InnerPayImpl.class);
 
     @Override
@@ -38,7 +45,14 @@
 
     @Override
     public int getBatchSize() {
-        return 500;
+        // Read on each call, not once at class load. A missing or non-numeric property gives the
+        // default.
+        int configured = Integer.getInteger(BATCH_SIZE_PROPERTY, MAX_BATCH_SIZE);
+        if (configured < 1 || configured > MAX_BATCH_SIZE) {
+            // The property may only lower the size, so anything out of range is ignored.
+            return MAX_BATCH_SIZE;
+        }
+        return configured;
     }
 
     @Override
